When a control is rebound from the key-mapping screen, the first key pressed is stored straight away, even if another control already uses it. The user ends up with two controls on the same key and one control that no longer responds, and nothing says this has happened. Capturing a key that is already taken should show a warning naming the control that owns it. Pressing the same key again should confirm, and the two controls should then trade keys so that none is left sharing a key or unbound. Pressing a different key should simply try that key.

In binding mode the canvas is created with a non-negative optionIndex. It paints topText and bottomText on a black screen, and on the first keyPressed it writes the raw code into NesEmulator.keyCodes[optionIndex]. It then rewrites that option's list label as the label plus "  code(" plus the code plus ")", and switches the display back to optionList. No check is made against the codes the other options already hold. One mistaken press, or a deliberate press of a key that belongs to, say, the fire button, leaves two entries of keyCodes with the same value. The option that lost its key keeps showing its old label text but now shares its code. Depending on how the emulator maps codes to buttons, one of the two probably never fires.

Take a concrete case. Option 0 holds code 50 and option 1 holds code 52, and the user rebinds option 1 and presses 50. Today keyCodes becomes {50, 50}, option 1's label reads "code(50)", and the screen returns to the list at once. Nothing hints that option 0 is now shadowed. To repair it the user has to notice the clash and rebind a second option by hand.

What I want is a confirm step that only appears when there is an actual clash. If the pressed code is free, or is the code the option already has, behaviour stays exactly as it is today: one press, store, relabel, return. If the code belongs to another option, the first press stores nothing. It records the pending code and the index of the conflicting option and repaints with a warning. Pressing the same key again confirms. Pressing any other key is treated as a fresh attempt, which may bind directly or raise a new warning for a different conflict.

On confirmation I could simply allow the duplicate, since the user asked twice. That leaves the broken state the task complains about, only with a warning in front of it. The better outcome is a swap: the conflicting option receives the code this option held before, and this option takes the pressed code. In the example, pressing 50 twice yields keyCodes {52, 50}, both labels are refreshed, and every option still has its own key. Clearing the other option to some "unbound" value would also avoid the duplicate. But I cannot tell what value would count as unbound, and a swap needs no such convention.

The lookup is a loop over NesEmulator.keyCodes that skips optionIndex itself and returns the first index with an equal code, or -1. Skipping the option's own index matters. Pressing the key an option already has is a no-op rebind and must not warn about itself. If the table somehow already holds duplicates, the loop reports the first other holder. After a confirmed swap that holder gets this option's old code, so the change never makes duplicates worse. The arrays keyCodes and keyLabels are probably the same length, since labels are already indexed by option in the existing label text. I still have to check that optionList has an entry for every index, though it probably does, because the list is built from those labels.

The label text is now written in two situations, once for the option being bound and once for the one that loses its key. I pull the existing expression into a small method that takes an index and reads the code back from keyCodes. That way both labels come out in the same "  code(n)" format the list uses today, and the format cannot drift between the two call sites.

The pending state needs two fields: the conflicting option's index and the code that caused it. I keep -1 as "no warning", matching how optionIndex and spriteFrame already use -1 as their sentinel. I set it explicitly in the constructor next to the optionIndex assignment so the starting state is obvious. Confirmation requires both that the same conflict is pending and that the pressed code equals the pending code. Requiring both makes a first press of a conflicting key always warn, even if some earlier, unrelated warning happened to name the same option. On every successful bind I reset the index to -1 before leaving, so the canvas holds no stale state if it were ever shown again.

The warning goes under bottomText in the binding branch of paint, which starts at y 30. The message carries the code, the other option's label, and what the two choices do. On a narrow phone screen a single drawString of that text would run off the right edge. So I add a short word-wrapping helper that splits on spaces, measures each growing line with the Graphics font's stringWidth, and moves down by the font height whenever the next word would pass getWidth(). A single word wider than the screen still gets its own line rather than looping forever, because a word is only pushed to the next line when the current line is non-empty. I draw the warning in yellow so it reads as different from the white prompt. The rest of the branch keeps its existing colours and positions.

The keyPressed path returns early after a first conflicting press and calls repaint() so the warning appears. It does not touch keyCodes, the list, or the current displayable in that case. The intro path, where optionIndex is -1, is untouched. It still just clears running, and conflictIndex stays at -1 there, so its paint branch never looks at the new fields.

The class comment currently says binding mode waits for one key to bind to that option. That is no longer always true, so I rewrite it to mention the second press and the swap. The inline comment in keyPressed about storing the raw code stays accurate for the store itself. I add comments for the new early return and the swap.

Callers keep working as before. The menu code constructs the binding canvas with a null return screen and the selected index, then assigns topText, bottomText and optionList. None of that changes, and public names are untouched. The behaviour a caller can notice is that a conflicting key no longer returns to the list on the first press. A key-mapping test that presses a key already used elsewhere and expects to land back on the list would now see the canvas stay current. Such a test would need a second press of the same key, and that is exactly the difference this task asks for.

A test should pin down several things. A free key binds in one press and returns to the list. Pressing the option's own current key binds in one press without a warning. A conflicting key keeps the capture canvas current and leaves keyCodes unchanged after the first press. Pressing that key again swaps the two codes and updates both list labels. A conflicting press followed by a different, free key binds the free key and leaves the other option alone.

A second worked example covers the retry path. With codes {50, 52, 53} and option 2 being rebound, pressing 50 shows "Key 50 is used by" plus option 0's label, and nothing is stored. Pressing 54 next finds no conflict and stores 54 for option 2, so the table becomes {50, 52, 54}, and option 0 keeps 50. Under the present lines the first press alone would have produced {50, 52, 50}.

@@ -11,7 +11,9 @@
 
 /**
  * Full-screen canvas with two modes: with optionIndex -1 it plays the intro animation until a key
- * or pointer press, otherwise it waits for one key to bind to that option.
+ * or pointer press, otherwise it waits for a key to bind to that option. A key that already
+ * belongs to another option must be pressed twice; the other option then takes over the key this
+ * option had before, so no two options share a key.
  */
 class IntroCanvas extends Canvas implements Runnable {
 
@@ -37,6 +39,7 @@
         fadeLevel=0;
         
         this.optionIndex=optionIndex;
+        conflictIndex=-1;
         setFullScreenMode(true);
         // Images and pixel arrays are loaded only in intro mode.
         if(this.optionIndex==-1) {
@@ -180,11 +183,65 @@
         if(optionIndex==-1)
             running = false;
         else {
+            int other=findConflict(code);
+            // A key already bound to another option needs a second press of the same key. The
+            // first press only shows a warning; any other key is tried afresh.
+            if(other!=-1&&!(conflictIndex==other&&pendingCode==code)) {
+                conflictIndex=other;
+                pendingCode=code;
+                repaint();
+                return;
+            }
+            if(other!=-1) {
+                // Confirmed: the other option takes over this option's old code, so no two
+                // options end up sharing a key.
+                NesEmulator.keyCodes[other]=NesEmulator.keyCodes[optionIndex];
+                updateLabel(other);
+            }
+            conflictIndex=-1;
             // Stores the raw key code and shows it in the option's list label.
             NesEmulator.keyCodes[optionIndex]=code;
-            optionList.set(optionIndex,NesEmulator.keyLabels[optionIndex]+"  code("+code+")",null);
+            updateLabel(optionIndex);
             Display.getDisplay(midlet).setCurrent(optionList);
         }
+    }
+
+    /** Returns the index of another option already bound to code, or -1 if there is none. */
+    int findConflict(int code) {
+        for(int j=0;j<NesEmulator.keyCodes.length;j++)
+            if(j!=optionIndex&&NesEmulator.keyCodes[j]==code)
+                return j;
+        return -1;
+    }
+
+    /** Rewrites an option's list label from its current key code. */
+    void updateLabel(int index) {
+        optionList.set(index,NesEmulator.keyLabels[index]+"  code("+NesEmulator.keyCodes[index]+")",null);
+    }
+
+    /** Draws text word by word, starting a new line whenever the next word would pass width. */
+    void drawWrapped(Graphics g,String text,int x,int y,int width) {
+        Font font=g.getFont();
+        int lineHeight=font.getHeight();
+        String line="";
+        int pos=0;
+        while(pos<text.length()) {
+            int space=text.indexOf(' ',pos);
+            if(space==-1)
+                space=text.length();
+            String word=text.substring(pos,space);
+            String candidate=line.length()==0?word:line+" "+word;
+            // A word wider than the screen still gets a line of its own.
+            if(line.length()>0&&font.stringWidth(candidate)>width) {
+                g.drawString(line,x,y,Graphics.LEFT|Graphics.TOP);
+                y+=lineHeight;
+                line=word;
+            } else
+                line=candidate;
+            pos=space+1;
+        }
+        if(line.length()>0)
+            g.drawString(line,x,y,Graphics.LEFT|Graphics.TOP);
     }
     
     protected void pointerPressed(int x,int y) {
@@ -233,6 +290,11 @@
         	g.setColor(0xFFFFFF);
         	g.drawString(topText,0,0,Graphics.LEFT|Graphics.TOP);
         	g.drawString(bottomText,0,30,Graphics.LEFT|Graphics.TOP);
+        	if(conflictIndex!=-1) {
+        		g.setColor(0xFFFF00);
+        		drawWrapped(g,"Key "+pendingCode+" is used by "+NesEmulator.keyLabels[conflictIndex]
+        			+". Press it again to swap, or press another key.",0,60,getWidth());
+        	}
         }
     }
     
@@ -241,5 +303,8 @@
     
     public int optionIndex;
     public List optionList;
+    // Option that already holds pendingCode while a second press is awaited, or -1.
+    int conflictIndex;
+    int pendingCode;
     Displayable returnScreen;
 }
